The coloured label span does not fit its own text. At a radius of 10 the text runs right up to the background's right edge, and at smaller radii it spills past it. The background's height follows the surrounding text rather than the label, and the line never reserves room for the raised label. Drawing also leaves the supplied paint with a different colour and size. We want even padding on both sides, a background that fits the label's text, enough line height for it, and an untouched paint. The label may therefore take up more width. Existing construction calls must keep working.

The label is laid out twice, and the two calculations disagree. getSize reports the text width plus two radii. draw then starts the background 10 px to the right of x, starts the text 10 px plus one radius in, and ends the background at x + mSize. The 10 px gap is never part of the reported width, so it is taken out of the right-hand padding.

Numbers make this plain. For 40 px of text and radius 10, getSize gives 60 today. The background runs from 10 to 60 relative to x and the text from 20 to 60, so there are 10 px of padding on the left and none on the right. With radius 8 the size is 56 while the text spans 18 to 58, so it overshoots the background by 2 px. The goods detail screen builds this span with a radius of 10, so the flush right edge is the case that matters most.

The width has to include the gap. With radius 10 the span then reports 70, the background runs from 10 to 70, the text stays at 20 to 60, and each side has 10 px. With radius 8 it reports 66, with 8 px on each side. I considered dropping the gap instead, which would keep the reported width, but then the label would move left and touch whatever precedes it. The gap looks deliberate, so I keep it and pay 10 px of extra width. I also round the total up, because the present cast to int truncates and can shave a fraction of a pixel off the right side.

The vertical side has a similar mismatch. The rectangle is built from paint.ascent() and paint.descent() before the text size is switched to 14sp, so its height comes from the surrounding text. Suppose 14sp is 28 px with an ascent of -26 and a descent of 7, and the surrounding text has -22 and 6. With the baseline at 0, the present background spans -27 to 1, while the label's own extent after the 5 px raise is -31 to 2, so tall glyphs can poke out of the top. In larger surrounding text, say -37 and 10, the background spans -42 to 5, leaving 11 px spare above the label's extent and only 3 below.

Taking the metrics from the paint after it has the label's size fixes both cases: the background spans -31 to 2 whatever surrounds it. The 5 px raise stays and applies equally to text and background, as it does now. The visible consequence is that a label in larger text gets a lower box than before, which is the intended fit. I leave the gap and the raise in raw pixels, since the radius is in raw pixels too and converting only some of them would mix units.

getSize also receives a FontMetricsInt and ignores it. The platform uses that object to learn how tall a replacement span is, and its documentation warns that a span covering the whole text without setting a height is not drawn. I fill it in, but only by widening: ascent and top take the smaller value, descent and bottom the larger. In the small-text example an incoming ascent of -22 becomes -31 and the descent stays 6. In the large-text example, -37 and 10 both remain. Overwriting the values outright would be shorter, but it could discard room that taller text needs if a caller hands in metrics that are already filled. The object can be null, so that check is required.

Then there is the paint. getSize restores the text size after measuring, but draw leaves the passed paint white and at 14sp. The platform probably resets its working paint between runs, but a span should not depend on that. I could save and restore colour, size and the anti-alias flag in draw, yet every future property would need the same care. Copying the incoming paint into one the span owns is simpler, and it still carries over the typeface and other settings. Keeping that paint in a field avoids creating a new one on every draw.

The mSize field has to go as well. It makes draw depend on an earlier getSize call on the same instance, and on that call having measured the same text. If draw runs first, mSize is 0 and the background's right edge lies left of its left edge. Measuring again in draw through the same private calculation removes that ordering rule and guarantees that both methods agree. The cost is one short measureText per draw, which is acceptable for a label.

The constructor keeps its three parameters, and colour, radius, white text and the 14sp size keep their meaning. The comments describing the returned size need to mention the gap, because the result is the space the span occupies, not merely the background's length.

Tests should pin down that the reported width is the measured text plus two radii plus 10, rounded up, and that the background's right edge equals x plus that width. They should also cover draw without a prior getSize, a null metrics object, metrics that are smaller and larger than the label's, and a paint whose colour and text size are identical before and after draw. A line containing both a label and larger text deserves a look on a device, because the box height changes there.

@@ -17,10 +17,14 @@
 
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
-    /**
-     * Set in getSize and read in draw, so draw relies on getSize having run for this span first.
-     */
-    private int mSize;
+    /**标签文字大小，单位sp*/
+    private static final int LABEL_TEXT_SP = 14;
+    /**标签左侧留白，单位px*/
+    private static final int LEADING_GAP = 10;
+    /**标签上移的距离，单位px*/
+    private static final int RAISE = 5;
+    /**标签自己的画笔，不修改传入的画笔*/
+    private final Paint mLabelPaint = new Paint();
     /**背景颜色*/
     private int mColor;
     /**背景半径*/
@@ -34,25 +38,41 @@
         this.context = context;
     }
 
+    /** Copies the given paint into the span's own one and applies the label's text size to it. */
+    private Paint prepareLabelPaint(Paint paint) {
+        mLabelPaint.set(paint);
+        mLabelPaint.setTextSize(AndroidUtils.sp2px(context, LABEL_TEXT_SP));
+        return mLabelPaint;
+    }
+
+    /** Leading gap, then the text with one radius on each side, rounded up to whole pixels. */
+    private int measureLabel(Paint labelPaint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(LEADING_GAP + labelPaint.measureText(text, start, end) + 2 * mRadius);
+    }
+
     /**
-     * 返回span的大小，也就是你的标签的背景长度
+     * 返回span的大小，也就是左侧留白加上标签的背景长度
      * @param paint Paint.
      * @param text the text.
      * @param start start of the text.
      * @param end end of the text.
      * @param fm Paint.FontMetricsInt.
-     * @return 标签背景的长度
+     * @return 标签占用的总宽度，包含左侧留白
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // 获得字符串宽
-        float textSize = paint.getTextSize();
-        paint.setTextSize(AndroidUtils.sp2px(context, 14));
-        mSize = (int) (paint.measureText(text, start, end) + (2 * mRadius));
-        paint.setTextSize(textSize);
-        // Width is the text width plus one radius on each side. For example, 40 px of text with
-        // radius 8 gives 56.
-        return mSize;
+        Paint labelPaint = prepareLabelPaint(paint);
+        if (fm != null) {
+            // Only ever widen the metrics, so taller text on the same line keeps its room.
+            int ascent = (int) Math.floor(labelPaint.ascent() - RAISE);
+            int descent = (int) Math.ceil(labelPaint.descent() - RAISE);
+            fm.top = Math.min(fm.top, ascent);
+            fm.ascent = Math.min(fm.ascent, ascent);
+            fm.descent = Math.max(fm.descent, descent);
+            fm.bottom = Math.max(fm.bottom, descent);
+        }
+        // For example, 40 px of text with radius 8 gives 66.
+        return measureLabel(labelPaint, text, start, end);
     }
 
     /**
@@ -70,26 +90,25 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //修改画笔颜色
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        Paint labelPaint = prepareLabelPaint(paint);
+        labelPaint.setColor(mColor);
+        labelPaint.setAntiAlias(true);// 设置画笔的锯齿效果
 
         /**
          * 步骤，先画一个背景，再画一个字符串
          */
 
-        // 绘制圆角矩形 paint.ascent() 为负数  paint.descent() 为正数 我这里修改是为了让方格文字向上移动一些位置
-        RectF oval2 = new RectF(x + 10, y + paint.ascent() - 5, x + mSize, y + paint.descent() - 5);
-        // The background starts 10 px right of x and ends at x + mSize, raised 5 px, so its
-        // visible width is mSize - 10.
-        canvas.drawRoundRect(oval2, mRadius, mRadius, paint);
+        // 绘制圆角矩形 ascent() 为负数  descent() 为正数 背景和文字一起向上移动一些位置
+        int baseline = y - RAISE;
+        float left = x + LEADING_GAP;
+        float right = x + measureLabel(labelPaint, text, start, end);
+        RectF oval2 = new RectF(left, baseline + labelPaint.ascent(), right, baseline + labelPaint.descent());
+        canvas.drawRoundRect(oval2, mRadius, mRadius, labelPaint);
 
         // 绘制文字
-        paint.setColor(Color.WHITE);
-        // getSize measured at this same 14sp. Color and size stay changed on the paint passed in.
-        paint.setTextSize(AndroidUtils.sp2px(context, 14));
-        // Text starts one radius plus 10 px in and sits 5 px above the baseline, matching the
-        // raised background.
-        canvas.drawText(text, start, end, x + mRadius + 10, y - 5, paint);
+        labelPaint.setColor(Color.WHITE);
+        // One radius in from the background's left edge, which leaves one radius on the right too.
+        canvas.drawText(text, start, end, left + mRadius, baseline, labelPaint);
     }
 
 }
